The map can be opened at a specific place: the launching Intent passes Latitude and Longitude, and the map drops a logo marker there and zooms in to it. That marker carries no title or address, so tapping it shows nothing. The user sees a bare logo among the titled mosque markers and cannot tell which place was meant. Launching screens should be able to pass an optional name and address with the coordinates. The marker should then show them, with its info window already open. Intents that pass only coordinates should behave as they do today.

Today getExtra reads the Latitude and Longitude extras, falling back to the current mlatitude and mlongitude. It adds a marker with only a position and the logo icon, then moves the camera there at zoom 19. Every mosque marker from setMarker has a title and a snippet, but this one gets neither. Tapping it opens no info window, and the screen never says what the user is looking at. That is the gap: the one marker the launching screen cared about is the only one with no label.

The class already declares public fields nama_masjid and alamat, name and address, beside the coordinate fields. As far as I can tell nothing in the class reads or writes them today. They fit this purpose exactly, so I will fill them from the Intent in the same place the coordinates are read. The launching screen builds an explicit Intent to this activity, so it can attach two more string extras next to the coordinates. I will give the keys named constants, EXTRA_NAMA_MASJID with the value "NamaMasjid" and EXTRA_ALAMAT with the value "Alamat". Callers can then refer to the constants rather than retyping strings, unlike the existing "Latitude" and "Longitude" keys, which are written as plain string literals. These are new, optional keys. No current caller sends them, so nothing existing depends on their values.

Inside getExtra, the MarkerOptions chain becomes a local options object, and title and snippet are set on it only when there is text for them. I set them conditionally rather than passing possibly null strings straight into title and snippet. That keeps an Intent with only coordinates producing exactly the marker it produces now: position and icon, nothing else. The rule I want is this. If a name is present, it becomes the title, and the address, if present, becomes the snippet. If only an address is present, the address becomes the title. The default info window is built around the title, so a snippet with no title is not a reliable way to show anything.

To open the info window I need the Marker returned by addMarker. Today that return value is thrown away. So I keep it in a local variable and call showInfoWindow on it whenever a title was set. That needs an import of com.google.android.gms.maps.model.Marker. I place it between the LatLng and MarkerOptions imports to keep the alphabetical order. I call showInfoWindow after the camera move and animation. That way the window opens on the marker the camera has just centred on, at zoom 19, which is where the user's attention already is.

Blank text needs a decision. A launching screen may well pass an empty string for a place with no known address. An empty title would give an info window with nothing in it, which is worse than no window. So a small private static helper, teksAtauNull, trims the extra and returns null when it is missing or blank. Its name follows the file's mix of Indonesian names such as CariLokasi and mKoordinat. Both new fields are assigned through it. After getExtra, nama_masjid and alamat therefore hold either real text or null.

Two examples make the difference concrete. Suppose the Intent carries Latitude -6.2, Longitude 106.8 and NamaMasjid "Masjid Al-Ikhlas". Today the marker sits at (-6.2, 106.8) with no title, and tapping it shows nothing. With the change, the same marker is titled "Masjid Al-Ikhlas", has no snippet, and its window is open once the camera arrives. Now suppose the Intent carries the same coordinates, NamaMasjid "   " and Alamat "Jln. Raya 1". The blank name counts as absent, so the title becomes "Jln. Raya 1" and the window opens. An Intent with only coordinates leaves both fields null, and the marker is untitled with no window, as now.

There is an asymmetry with the coordinate fields, and it is deliberate. The coordinates fall back to their previous values, but the new fields are simply overwritten on every call. onMapReady calls getExtra on the same Intent each time, so the result is the same either way. Overwriting avoids a name from an earlier read labelling a marker it does not belong to. The coordinate fallback and the example about (-6.2, 0.0) in the getExtra doc comment stay true and stay as they are.

Nothing else about the camera changes. moveCamera to the Intent coordinates at zoom 19, the 2000 ms animateCamera and the zoom controls all remain. The comment in onMapReady says the Intent marker and its camera move override the Lenteng Agung view. I will extend it to mention the open info window, since that now also replaces whatever setMarker left showing. The header comment lists what mlatitude and mlongitude hold, so it should also say what nama_masjid and alamat now hold. The getExtra doc comment needs a sentence about the new extras and the title rule.

I also considered another source for the label. The marker could be titled from the mosque list when the coordinates match one of the constants. That only helps for the listed mosques, and it depends on exact floating point equality with whatever the launcher sends. Passing the name explicitly lets the launching screen say what it means and works for any place. Reusing the unused fields keeps the change inside getExtra.

A test should check four cases. With a name and an address, the marker has both as title and snippet and its window is shown. With only an address, the address is the title. With whitespace-only strings, the marker has no title and no window is shown. With no string extras at all, the marker is identical to today's: position from the Intent, logo icon, no title, no snippet.

@@ -5,7 +5,8 @@
  * onMapReady compares map references so that the same map is not marked twice. After that,
  * onMapReady always calls getExtra, whose camera move replaces the one setMarker made. mMap is the
  * shared map reference that every drawing method needs to be non-null, and mlatitude and
- * mlongitude hold the last coordinates read from the Intent.
+ * mlongitude hold the last coordinates read from the Intent, and nama_masjid and alamat the name
+ * and address read with them, or null when the Intent carries none.
  */
 package com.telrovex.mdeny.mymosque;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -43,6 +45,14 @@
      * Intent without Latitude or Longitude extras places its marker at latitude 0, longitude 0.
      */
     double mlatitude, mlongitude;
+
+    /**
+     * Optional Intent extra keys for the name and address of the place given by Latitude and
+     * Longitude. getExtra stores them in nama_masjid and alamat and labels the Intent marker with
+     * them.
+     */
+    static final String EXTRA_NAMA_MASJID = "NamaMasjid";
+    static final String EXTRA_ALAMAT = "Alamat";
 
     public String nama_masjid, alamat;
     ImageButton btnBack, btnRefresh;
@@ -305,8 +315,9 @@
             mMap = googleMap;
             setMarker();
         }
-        // Runs on both paths after the mosque markers exist, so the Intent marker and its zoom-19
-        // camera move override setMarker's Lenteng Agung view.
+        // Runs on both paths after the mosque markers exist, so the Intent marker, its zoom-19
+        // camera move and, when it has a title, its open info window override setMarker's
+        // Lenteng Agung view.
         getExtra();
         mMap.setMyLocationEnabled(true);
     }
@@ -333,20 +344,51 @@
      * Adds a logo marker at the Intent's Latitude and Longitude extras and centres the camera on
      * it at zoom 19. getDoubleExtra returns its second argument when an extra is missing, here the
      * field's current value. For example, an Intent carrying only Latitude -6.2 yields a marker at
-     * (-6.2, 0.0) on the first call.
+     * (-6.2, 0.0) on the first call. The optional EXTRA_NAMA_MASJID and EXTRA_ALAMAT extras become
+     * the marker's title and snippet; an address given without a name becomes the title instead.
+     * Blank values count as missing. When the marker has a title, its info window is opened.
      */
     public void getExtra() {
         Intent intent = getIntent();
 
         mlatitude = intent.getDoubleExtra("Latitude", mlatitude);
         mlongitude = intent.getDoubleExtra("Longitude", mlongitude);
+        nama_masjid = teksAtauNull(intent.getStringExtra(EXTRA_NAMA_MASJID));
+        alamat = teksAtauNull(intent.getStringExtra(EXTRA_ALAMAT));
         LatLng mKoordinat = new LatLng(mlatitude, mlongitude);
-        mMap.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .position(mKoordinat)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.logo_app)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.logo_app));
+        boolean adaJudul = false;
+        if (nama_masjid != null) {
+            options.title(nama_masjid);
+            if (alamat != null) {
+                options.snippet(alamat);
+            }
+            adaJudul = true;
+        } else if (alamat != null) {
+            options.title(alamat);
+            adaJudul = true;
+        }
+        Marker marker = mMap.addMarker(options);
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mKoordinat, 19));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(19), 2000, null);
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        if (adaJudul) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the text with surrounding spaces removed, or null when it is missing or blank, so
+     * that an empty extra counts as absent.
+     */
+    private static String teksAtauNull(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        return bersih.isEmpty() ? null : bersih;
     }
 }
